On the seller's exception grid, tapping the password-error cell or the login-code cell sends the report to the server at once. One stray touch is enough, and the seller never sees which order it was for. The cells that open a form do not have this problem, because nothing is sent until the form is filled in.

Let the screen that opens the grid request a confirmation step for these two reports. The prompt should show the order number, and declining should send nothing and leave the seller on the grid. Screens that do not request it must behave exactly as today.

The click listener on the grid takes the tapped item and branches on its type. Type 1 calls reportPasswordError, types 8 and 9 call openExceptionForm, and type 300 calls addLoginCodeException. Two of those branches are very different from the third. The header comment says taps on type 1 and type 300 post straight to the server and go back a screen on success, while 8 and 9 only open another screen with input fields.

So the weakness is uneven. With the form cells, a mistaken tap costs one press of the back key. With the two reporting cells, the tap itself is the submission. The cells sit together in a three-column grid, so a slightly misplaced finger is an ordinary event, and nothing on this path lets the seller take it back or check the order first.

I want a question in front of those two reports, but not forced on every host. The seller order detail screen and the worker instruction screen both create this fragment, set the order on it and expect the present behaviour. An off-by-default switch, set the same way as the order and the callback, lets a host opt in. It also means that neither of those screens changes until someone decides it should.

Where the question text lives matters a little. The class already describes each cell through arrays that share an index, and its comment insists they keep the same length and order. A sixth array, confirmHints, fits that scheme: it holds a sentence for the two cells that post, and null for the three that open a form. The null also serves as the marker for "nothing to confirm here", so the listener needs no second list of type numbers.

The alternative is to test for type 1 or 300 inside the listener and choose the sentence there. That would be shorter, but it would spread knowledge about a cell over two places, and a new reporting cell could easily be added without its question. With the array, whoever adds a cell has to decide what its entry is. The cost is one more array to keep aligned, so the comment that counts them has to say six.

I also considered putting the prompt inside reportPasswordError and addLoginCodeException themselves. Each would then need its own copy of the dialog code, and the request methods would no longer simply send. Asking before dispatch keeps them untouched, so what goes to the server and what happens on success or failure is not part of this work.

For that to work, the branching on type must be reachable from two places: directly from the tap, and from the positive button. I move it into a small method, runItemAction, with the same conditions in the same order. The listener then only decides whether to ask. The item already carries type and state so that the handler can work from the tapped item alone, and the question travels on it in the same way as confirmHint.

Take a tap on the type 300 cell. Under the present lines the listener reaches the last branch and calls addLoginCodeException immediately. With the switch off, confirmReports is false, the listener calls runItemAction, and that same branch runs, so the outcome is identical. With the switch on, the item's confirmHint is "确定要提交登录码异常吗？", so a dialog appears with that sentence and the order number on the next line, and addLoginCodeException runs only after 确定 is pressed.

Now take a tap on the type 8 cell with the switch on. Its confirmHint is null, so the second half of the condition fails and runItemAction opens the form at once, just as the present code does. Both type 9 cells behave the same way, whichever state they carry. Asking there would only add a step before a screen that submits nothing on its own.

Declining should be as cheap as possible. The negative button has no listener, because the platform's alert dialog closes itself on any button press. I leave the dialog cancelable, so the back key or a touch outside it also counts as a no. In all these cases no request method is called and the fragment stays where it is.

Two quick taps could try to open two dialogs before the first one covers the grid, and answering both would report twice. I keep a reference to the current dialog and ignore a further tap while it is showing. Once it has closed, isShowing returns false and the next tap builds a fresh dialog, so declining does not block a later, deliberate report.

The dialog also must not outlive the grid. If the view is torn down while the question is open, the window would be left without the screen it belongs to, and its positive button would start a request from a fragment that is going away. Dismissing it in onDestroyView handles that, with the super call kept because the base class probably does cleanup of its own. I do not try to bring the question back after the view is recreated: the seller can simply tap again, and a prompt that reappears unasked would be confusing.

The comments need care, since several become false. The file header says five arrays and says the two types post straight to the server, the array comment names its members and counts five, and the comment above the listener describes a direct dispatch. The item class comment mentions only type and state. All of them should describe the optional question, and the setter's comment should say that the default is off and which taps it affects. The setter is read at tap time, so it has no ordering constraint against view creation as setOrder does.

A test should pin both sides of the switch. With it off, tapping the type 1 cell has to start the password-error request with no dialog. With it on, the same tap has to show a dialog containing the order number and start no request; pressing 取消 must still leave no request, and pressing 确定 must start exactly one. Type 8 with the switch on should go directly to the form, and a length check across the six arrays would catch a cell added without its confirmHints entry.

@@ -1,14 +1,17 @@
 /*
  * Shows a seller a grid of exception types that can be raised for one order and sends each tap to
- * the matching action. refreshGrid builds the grid from five parallel arrays indexed together,
+ * the matching action. refreshGrid builds the grid from six parallel arrays indexed together,
  * then filters the cells by the order's saleType, gameCategory and roleRangeDiscount. Taps on type
- * 1 and type 300 post straight to the server and go back a screen on success. Taps on types 8 and
+ * 1 and type 300 post to the server and go back a screen on success. They post straight away
+ * unless setConfirmReports(true) was called; then the seller is asked first. Taps on types 8 and
  * 9 open SellerOrderExceptionHandler through showExceptionHandler, with the extra input fields
  * that type needs. setOrder must be called before the view is created, because every path reads
  * the order, and refresh(0) reloads the exception counts and redraws the badge.
  */
 package com.telralor.game.ui.user.order.order_exception;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -46,8 +49,9 @@
     View rootView;
 
     /**
-     * Index i in exceptionTypes, exceptionStates, iconResIds, pointHints and starHints describes
-     * the same grid cell, so all five arrays must keep the same length and order. Type 9 appears
+     * Index i in exceptionTypes, exceptionStates, iconResIds, pointHints, starHints and
+     * confirmHints describes the same grid cell, so all six arrays must keep the same length and
+     * order. Type 9 appears
      * twice, once with state 1 and once with state 2, and the state tells the two cells apart in
      * refreshGrid and showExceptionHandler.
      */
@@ -73,7 +77,40 @@
             ""
     };
 
+    /**
+     * Questions put to the seller before a cell's report is posted, used only when confirmReports
+     * is on. The entries follow exceptionTypes: 1, 9, 8, 9, 300. A null entry marks a cell that
+     * opens a form, where the tap itself sends nothing and there is nothing to confirm.
+     */
+    String[] confirmHints = new String[] {
+            "确定要通知玩家密码错误吗？",
+            null,
+            null,
+            null,
+            "确定要提交登录码异常吗？"
+    };
+
     OnCloseListener callback = null;
+
+    /**
+     * Whether a tap that posts a report asks the seller first; off unless the opener turns it on.
+     */
+    private boolean confirmReports = false;
+
+    /**
+     * The question opened last, kept so that a second tap cannot stack another one on top and so
+     * that it can be closed together with the view. null until the first question is asked.
+     */
+    private AlertDialog confirmDialog = null;
+
+    /**
+     * Turns the confirmation step on or off for the cells that post a report directly (types 1
+     * and 300). The cells that open a form are not affected. The value is read on each tap, so it
+     * may be set before or after the view is created.
+     */
+    public void setConfirmReports(boolean confirmReports) {
+        this.confirmReports = confirmReports;
+    }
 
     public void setOrder(OrderInfo order) {
         this.order = order;
@@ -195,6 +232,7 @@
             item.icon  = "drawable://" + iconResIds[i];
             item.type  = exceptionTypes[i];
             item.state= exceptionStates[i];
+            item.confirmHint = confirmHints[i];
             items.add(item);
         }
 
@@ -202,23 +240,71 @@
         GridView gridView = ViewFactory.getGridView(this.rootView, 0);
         gridView.setAdapter(gridAdapter);
         gridAdapter.setColumns(3);
-        // Looks up the tapped item by position and dispatches on its type: 1 reports a password
-        // error, 8 and 9 open the form, and 300 files a login-code exception.
+        // Looks up the tapped item by position. When confirmReports is on, a cell that has a
+        // question waits for the seller's answer; every other tap is acted on at once.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OrderExceptionItem item = (OrderExceptionItem) gridAdapter.getItemAt(position);
                 if (item == null) return;
 
-                if (item.type == 1) {
-                    reportPasswordError();
-                } else if (item.type == 9 || item.type == 8) {
-                    openExceptionForm(item.type, item.state, item.title);
-                }else if (item.type == 300) {
-                    addLoginCodeException();
+                if (confirmReports && item.confirmHint != null) {
+                    askBeforeReport(item);
+                } else {
+                    runItemAction(item);
                 }
             }
         });
+    }
+
+    /**
+     * Dispatches on the item's type: 1 reports a password error, 8 and 9 open the form, and 300
+     * files a login-code exception.
+     */
+    private void runItemAction(OrderExceptionItem item) {
+        if (item.type == 1) {
+            reportPasswordError();
+        } else if (item.type == 9 || item.type == 8) {
+            openExceptionForm(item.type, item.state, item.title);
+        } else if (item.type == 300) {
+            addLoginCodeException();
+        }
+    }
+
+    /**
+     * Shows the item's question together with the order number and runs the item's action only
+     * when the seller agrees. The cancel button, the back key and a touch outside the dialog all
+     * close it without sending anything. A tap that arrives while a question is still showing is
+     * ignored.
+     */
+    private void askBeforeReport(final OrderExceptionItem item) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(item.confirmHint + "\n订单号: " + order.orderNo);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runItemAction(item);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes an open question with the view, so that it cannot be answered once the grid is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -380,10 +466,12 @@
     }
 
     /**
-     * Grid item that carries the exception type and state the click handler dispatches on.
+     * Grid item that carries the exception type and state the click handler dispatches on, and the
+     * question to ask before its report is posted. confirmHint is null when the cell opens a form.
      */
     class OrderExceptionItem extends ImageGridAdapter.GridItem {
         public int type;
         public int state;
+        public String confirmHint;
     }
 }
